Every creeper that spawns naturally is added to the spawn lists with a fixed weight of 10 and groups of exactly one, only in biomes where the host's creeper spawns. Nothing in the config changes this. A pack maker cannot make one creeper rarer, turn another off, spawn them in groups, or let one appear in more biomes without rebuilding the mod. Each natural spawner should have its own spawn settings in the config, plus a single switch that turns all of them off. With an untouched config, spawning must stay exactly as it is today.

Today init walks MOBS once. In that loop it registers each entity and, for the classes that pass one condition, calls EntityRegistry.addSpawn(c, 10, 1, 1, EnumCreatureType.monster, creeperBiomes). The condition is that the class sits in the same package as EntityMiniSpiderCreeper and is not that class itself. The comment above it explains the intent: the base creepers spawn, while the evolved ones in package evo, the mini spiders, and the attack block, cannon and fighter in item.Entity do not. The three numbers are literals, and the biome array always comes from creeperBiomes(), which collects the biomes whose monster list holds the host's EntityCreeper. The config is loaded in preInit and kept in a field. Nothing in it touches spawning.

That is the gap. Weight, group size and biome choice are all hardcoded, and they are the same for every creeper. Creepers differ a lot in how disruptive they are, so a server owner who wants one of them rare or gone has no lever to pull. The mod already reads several general and client settings from the config, so spawn settings there fit the file's existing pattern.

The settings have to be read in preInit, before the existing config.save(). The comment there says saving writes the defaults back for any keys that were missing. If I read the new keys in the same window, the defaults show up in the file on first run, and a user can find and edit them. Reading them in init, where the config is also available because TEnchantment.register(config) uses it, would mean the keys are never saved unless a second save is added. So preInit calls a new instance method that reads the rules right after the PoweredOffsetY line. It has to be an instance method because config is an instance field.

The rules need a name for each creeper. I use one config category per creeper, "spawn" joined by Configuration.CATEGORY_SPLITTER to the entity's name. That name is the simple class name minus its first six characters, the same substring(6) that init uses when it registers the entity. EntityFloatCreeper therefore gets the category spawn.FloatCreeper, and the category lines up with the registered entity name. Each category holds Weight (default 10), MinGroup (default 1), MaxGroup (default 1) and AllMonsterBiomes (default false). A top-level "spawn" category holds NaturalSpawns (default true), and addCustomCategoryComment gives that category a short description.

Only classes that would spawn today get a category. Both preInit and init need to ask which classes those are, so I move the package test out of the init loop into a small static helper, spawnsNaturally, and its comment carries the explanation that used to sit in the loop. preInit uses it to decide which creepers get settings. init no longer repeats the test: it looks up the rule for the class and acts only when there is one. A mini spider or an evolved creeper has no rule, so it still never spawns, just as now.

I keep the parsed values in a small private nested class rather than a bare int array, because the fields have meaning and the clamping belongs with them. The class is SpawnRule, with weight, minGroup, maxGroup and anyBiome. Its constructor clamps the values: a negative weight becomes 0, the smallest group is at least 1, and a largest group below the smallest is raised to it. Its apply method calls addSpawn only when the weight is above 0, with the biome array the rule selects. A static map from class to rule holds the rules between the two phases. readSpawnRules clears that map before filling it, so a second call cannot leave stale entries.

The master switch folds into the weight. When NaturalSpawns is false, every rule is built with weight 0, so apply skips all of them. I considered leaving those creepers out of the map instead. Keeping the rule makes the intent plain, and leaves the per-creeper settings read and written to the file either way, so switching spawns back on brings back whatever the user tuned.

For biomes, the code already suggests one path: generalise creeperBiomes() into a function with a flag. I leave creeperBiomes() exactly as it is, including its documented habit of adding a biome once for each creeper listing, so the default case passes the same array as before. I add a separate monsterBiomes() that keeps every non-null biome whose monster list is not empty. It uses the same BiomeGenBase.func_150565_n() and func_76747_a calls the file already makes. init builds both arrays once, before the loop, while the lists still hold only what was there before this mod added anything. That matters for monsterBiomes in particular: after the first addSpawn, a biome that had no monsters could start to qualify.

One edge of the wider biome set needs warning. The host's Nether and End biomes probably list monsters too (ghasts, endermen and the like), so AllMonsterBiomes true would let a creeper into them. That may be exactly what someone wants, but it should not surprise anyone, so the config comment says the set may include the Nether and the End. Biomes with an empty monster list, such as a mushroom island, stay excluded under both settings.

Here are two worked cases. With a fresh config, FloatCreeper reads Weight 10, MinGroup 1, MaxGroup 1 and AllMonsterBiomes false. The rule is 10, 1, 1, and the call becomes addSpawn(EntityFloatCreeper, 10, 1, 1, monster, creeperBiomes), identical to the call today. Now suppose spawn.SnowCreeper has Weight 4, MinGroup 3 and MaxGroup 2. Today that config is ignored and the call is 10, 1, 1. With the new rules the weight is 4, the smallest group 3, and the largest group is raised from 2 to 3, so the call is addSpawn(EntitySnowCreeper, 4, 3, 3, monster, creeperBiomes). Setting Weight to -5 clamps to 0, and that creeper is simply not added.

Property.getInt() may hand back a fallback for text that does not parse. Whatever number comes back still goes through the same clamping, so a broken entry cannot produce a negative weight or an empty group for addSpawn.

Nothing else moves. Network ids still come from the single counter over MOBS and then SHOTS, and the registration call is unchanged. Book pages still follow TakumiAPI.isTakumi, the tile entity names are untouched, and no existing config key changes its name or default. The only new keys are additions whose defaults reproduce the old behaviour, so an existing world or server config behaves as before. The header comment at the top of the file gains a mention that preInit also reads each creeper's spawn settings, so it stays accurate.

A test should pin down a few things. With default config values, every class that spawnsNaturally accepts gets a rule of 10, 1, 1 with anyBiome false, and no class from evo or item.Entity, and not EntityMiniSpiderCreeper, gets a rule at all. The SpawnRule clamping should turn negative weights into 0 and lift a maximum group below the minimum. NaturalSpawns false should give every rule weight 0, so apply adds nothing. A test that checks biome spawn lists after init would also confirm that a weight-0 creeper appears in none of them.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers the whole mod in two FML phases. preInit reads the config, makes the
+ * Builds and registers the whole mod in two FML phases. preInit reads the config, with each
+ * naturally spawning creeper's spawn settings, makes the
  * creative tab, then builds every block and item in a fixed order. The name, block and item
  * helpers give each its name, texture and tab and register it. The results are kept in public
  * static fields that the rest of the code reads. init registers entities with network ids counted
@@ -185,6 +186,11 @@
 	 * The config is kept from preInit so that init can pass it on to TEnchantment.register.
 	 */
 	private Configuration config;
+	/**
+	 * Natural spawn settings read in preInit, one for each class that spawnsNaturally accepts. A
+	 * class without an entry never spawns on its own.
+	 */
+	private static final Map<Class, SpawnRule> spawnRules = new HashMap<Class, SpawnRule>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -200,6 +206,8 @@
 		isPoweredSuperBlock = config.get("client", "PoweredSuperBlock", true).getBoolean();
 		offsetX = config.get("client", "PoweredOffsetX", 0).getInt();
 		offsetY = config.get("client", "PoweredOffsetY", 0).getInt();
+		// Read before saving, so the spawn settings' defaults are written too.
+		readSpawnRules();
 		// Saving writes the defaults back for any keys that were missing.
 		config.save();
 
@@ -363,8 +371,10 @@
 		// A single counter runs through both loops, so the ids follow MOBS order and then SHOTS
 		// order.
 		int id = 0;
-		// Only the spawn lists as they stand at this moment are read.
+		// Only the spawn lists as they stand at this moment are read, before any creeper of this
+		// mod is added to them.
 		BiomeGenBase[] creeperBiomes = creeperBiomes();
+		BiomeGenBase[] monsterBiomes = monsterBiomes();
 		for (Class c : MOBS) {
 			// substring(6) removes the "Entity" prefix, so EntityFloatCreeper becomes
 			// "FloatCreeper".
@@ -375,10 +385,11 @@
 			// order.
 			if (TakumiAPI.isTakumi(c))
 				bookTakumiList.put(bookTakumiList.size(), name);
-			// natural spawns for the base creepers: not the evolved ones (package evo), the spider creeper's
-			// mini spiders, nor the attack block, cannon and fighter (package item.Entity)
-			if (c.getPackage() == EntityMiniSpiderCreeper.class.getPackage() && c != EntityMiniSpiderCreeper.class)
-				EntityRegistry.addSpawn(c, 10, 1, 1, EnumCreatureType.monster, creeperBiomes);
+			// natural spawns as the config sets them; only the creepers that spawnsNaturally
+			// accepts have a rule
+			SpawnRule rule = spawnRules.get(c);
+			if (rule != null)
+				rule.apply(c, creeperBiomes, monsterBiomes);
 		}
 		for (Class c : SHOTS)
 			EntityRegistry.registerModEntity(c, c.getSimpleName().substring(6), id++, this, 64, 10, true);
@@ -437,6 +448,55 @@
 		return found.toArray(new BiomeGenBase[found.size()]);
 	}
 
+	/** The biomes that have any monster at all in their spawn lists. */
+	private static BiomeGenBase[] monsterBiomes()
+	{
+		List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
+		// The biome array has empty slots, which are skipped.
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+			if (biome != null && !biome.func_76747_a(EnumCreatureType.monster).isEmpty())
+				found.add(biome);
+		}
+		return found.toArray(new BiomeGenBase[found.size()]);
+	}
+
+	/**
+	 * Whether a creeper spawns on its own: the base creepers do, but not the evolved ones (package
+	 * evo), the spider creeper's mini spiders, nor the attack block, cannon and fighter (package
+	 * item.Entity).
+	 */
+	private static boolean spawnsNaturally(Class c)
+	{
+		return c.getPackage() == EntityMiniSpiderCreeper.class.getPackage() && c != EntityMiniSpiderCreeper.class;
+	}
+
+	/**
+	 * Reads the spawn settings of every creeper that spawns on its own, one category
+	 * "spawn.<name>" each, under the master switch in "spawn". The defaults give weight 10 and
+	 * groups of one in the creeper's biomes.
+	 */
+	private void readSpawnRules()
+	{
+		config.addCustomCategoryComment("spawn", "Natural spawning of this mod's creepers");
+		boolean enabled = config.get("spawn", "NaturalSpawns", true,
+				"false keeps every creeper of this mod out of the spawn lists").getBoolean();
+		spawnRules.clear();
+		for (Class c : MOBS) {
+			if (!spawnsNaturally(c))
+				continue;
+			// the same name that init registers the entity under
+			String category = "spawn" + Configuration.CATEGORY_SPLITTER + c.getSimpleName().substring(6);
+			int weight = config.get(category, "Weight", 10,
+					"chance against the other monsters; 0 turns this creeper's natural spawns off").getInt();
+			int min = config.get(category, "MinGroup", 1, "smallest group that spawns together").getInt();
+			int max = config.get(category, "MaxGroup", 1, "largest group that spawns together").getInt();
+			boolean anyBiome = config.get(category, "AllMonsterBiomes", false,
+					"true: every biome with monsters, which may include the Nether and the End; false: only where the creeper spawns")
+					.getBoolean();
+			spawnRules.put(c, new SpawnRule(enabled ? weight : 0, min, max, anyBiome));
+		}
+	}
+
 	/** A block with no behaviour of its own. */
 	private static Block plain()
 	{
@@ -495,4 +555,30 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+
+	/** One creeper's natural spawn settings as the config gives them. */
+	private static final class SpawnRule
+	{
+		final int weight, minGroup, maxGroup;
+		/** true: every biome that has monsters; false: only where the host's creeper spawns. */
+		final boolean anyBiome;
+
+		SpawnRule(int weight, int minGroup, int maxGroup, boolean anyBiome)
+		{
+			// A negative weight counts as 0, a group holds at least one, and a largest group below
+			// the smallest is raised to it.
+			this.weight = Math.max(0, weight);
+			this.minGroup = Math.max(1, minGroup);
+			this.maxGroup = Math.max(this.minGroup, maxGroup);
+			this.anyBiome = anyBiome;
+		}
+
+		/** Puts the creeper into the spawn lists of the chosen biomes, unless its weight is 0. */
+		void apply(Class c, BiomeGenBase[] creeperBiomes, BiomeGenBase[] monsterBiomes)
+		{
+			if (weight > 0)
+				EntityRegistry.addSpawn(c, weight, minGroup, maxGroup, EnumCreatureType.monster,
+						anyBiome ? monsterBiomes : creeperBiomes);
+		}
+	}
 }
